When a 645-1997 meter reply is truncated or corrupted, parsing it fails with an index-out-of-bounds error, or it yields values taken from damaged bytes. Short frames and frames whose checksum or end byte is wrong should be rejected with a clear communication error.

In `parseCommand`, `check645` only proves that a 0x68 has another 0x68 seven bytes later. After the leading bytes are stripped, `newBytes` may therefore be as short as 8 bytes. The code still reads `newBytes[8]` for the abnormal flag and `newBytes[9]` for the length. After that it trusts the length byte completely. Bytes 10 and 11 are read for the identifier. `parseCallData` then walks back from the end of the hex string by `len * 2` characters, without knowing whether that many bytes arrived. The checksum and the 0x16 end byte, which `makeTailFrame` carefully writes on the outgoing side, are never checked on the incoming side. A frame damaged on the line is decoded as if it were good.

Take a 9-byte reply `68 A0 A1 A2 A3 A4 A5 68 81`. It passes `check645` and then throws ArrayIndexOutOfBoundsException at `newBytes[9]`. Take a 14-byte reply whose length byte says 06. It passes the identifier read, but in `parseCallData` the index goes to 28 − 18 − 2 − 12 = −4, so `substring` throws StringIndexOutOfBoundsException. Callers that catch CommunicationException see neither of these. With the new checks, both frames end in a CommunicationException saying the length is too short. A valid run-status reply has length 3, so it is 15 bytes with the checksum at index 13 and 0x16 at index 14. It passes unchanged.

I check in two stages because of where the fields are. First, at least 10 bytes must be present before the control code and length byte are read. Second, after the length is known, `len + 12` bytes must be present, the byte at `len + 10` must equal `ProtocolUtils.CheckSum(newBytes, 0, len + 10)`, and the byte at `len + 11` must be 0x16. I call `CheckSum` with start 0 and the count of bytes in front of the checksum, the same way `makeTailFrame` calls it. That way any difference between a count and an end index cannot matter. The abnormal-flag test stays ahead of the second stage. A meter's abnormal reply therefore still throws "表计异常应答" as it does today.

A reply without the 0x68 header still returns an empty PointCommInfo, and confirmation frames with length 0 still give "确认帧", provided their checksum is right. Tests should cover the 9-byte frame, a frame whose length byte overstates the data, a wrong checksum, a wrong end byte, and a good C029 reply that still yields `powerStatus`.

@@ -125,6 +125,11 @@
         for (int i = 0; i < newBytes.length; i++) {
             newBytes[i] = byteValue[i + startNum];
         }
+        // The 10-byte header (start, six address bytes, start, control code, length) must be
+        // complete before the control code and the length can be read.
+        if (newBytes.length < 10) {
+            throw new CommunicationException("回传645数据帧长度不足");
+        }
         // Byte 8 is the control code, and bit 6 set marks an abnormal reply. For example, 0x81
         // gives 0 here and 0xC1 gives 1.
         int abnormal = newBytes[8] >> 6 & 1;
@@ -135,6 +140,17 @@
         // Byte 9 is the data length field. A value of zero means a confirmation frame that carries
         // no data.
         int len = ProtocolUtils.Unsignd(newBytes[9]);
+        // The header, the len data bytes, the checksum and the end byte must all be present, and
+        // the checksum over bytes 0 to 9+len must match before any data field is trusted.
+        if (newBytes.length < len + 12) {
+            throw new CommunicationException("回传645数据帧长度不足");
+        }
+        if (newBytes[len + 10] != ProtocolUtils.CheckSum(newBytes, 0, len + 10)) {
+            throw new CommunicationException("回传645数据帧校验和错误");
+        }
+        if (ProtocolUtils.Unsignd(newBytes[len + 11]) != 0x16) {
+            throw new CommunicationException("回传645数据帧结束符错误");
+        }
         if (len > 0) {
             // Bytes 10 and 11 hold the data identifier with 0x33 added, and removing it gives text
             // such as C029 to switch on.
